The start and execute tests only ever run each process or task once, on a fresh map, and the loop tests only use non-empty collections. Nothing checks that a forstart over an empty collection skips its body, or that a second run on the same params map reads the values left by the first. Both are common in callers, so tests should cover them.

The loop test, forstartIteratesTheCollectionUntilForend, feeds P_EACH the list 1,2,3,4 and P_ROWS two non-empty inner lists. It checks the totals 10 and 6. Every other test also builds a fresh map with params and runs once. The happy paths are covered. Two behaviours a caller relies on are not. The first is the zero-iteration case of forstart: if the engine entered the body once before checking the collection, or failed to find its way to forend, the current tests would not notice. The second is reuse of one params map across runs. The engine writes results such as sum and total back into the caller's map, so a second run must read those written values and not something the engine kept from the first run.

I want these behaviours in separate tests, so a failure names the exact case. Folding extra assertions into the existing methods would blur that. For the empty case I use both processes already in the loop test. P_EACH with an empty items list and total 0 must leave total at 0. P_ROWS with rows of an empty inner list followed by a list holding 5 must give 5. That pins down that an empty inner forstart inside an outer one still hands control back to the outer loop, which then handles the next row normally. With the present tests none of these inputs is exercised.

For reuse I add two tests next to executeEvaluatesOneTask. The first calls execute("ADD") on a map with a=4 and b=4, then puts 10 into a and calls it again. The first call gives sum 8. The second must give 14, which shows the bean's expression reads the map at each call. The second test starts P_EACH twice on one map holding items 1,2,3,4 and total 0. The first run ends at 10, as the existing test already asserts. The second must end at 20, because forstart re-reads the collection and the loop body adds onto the total left in the map. If the engine cached loop state per process, the second run would probably end at 10 or fail, and this test would catch it.

I only use what the tests already call: params, engine.start, engine.execute, Arrays.asList and the map's own put. No new imports are needed. Arrays.asList() with no arguments yields an empty list, which is what forstart gets in the empty case. The expected integers go through assertEquals with boxing, as the existing assertions on total and sum already do. I do not touch recorder.calls in the new tests. Whether execute runs task listeners is not pinned by anything here, and asserting on it would guess at behaviour.

No existing check is loosened or removed. Each new case stands alone, so the order in which JUnit runs them does not matter.

@@ -55,6 +55,18 @@
 	}
 
 	@Test
+	public void forstartOverAnEmptyCollectionSkipsTheLoopBody() {
+		// Nothing to iterate: the flow goes straight past forend and total stays 0. In P_ROWS an
+		// empty inner list must still hand control back to the outer loop for the next row.
+		Map<String, Object> p = params("items", Arrays.asList(), "total", 0);
+		engine.start("P_EACH", p);
+		assertEquals(0, p.get("total"));
+		p = params("rows", Arrays.asList(Arrays.asList(), Arrays.asList(5)), "total", 0);
+		engine.start("P_ROWS", p);
+		assertEquals(5, p.get("total"));
+	}
+
+	@Test
 	public void forLoopsWhileItsConditionHolds() {
 		Map<String, Object> p = params("count", 0);
 		engine.start("P_FOR", p);
@@ -106,6 +118,27 @@
 	}
 
 	@Test
+	public void executeReadsTheCurrentParamsOnEveryCall() {
+		// The same map is passed twice; the second call must see the new a and overwrite sum.
+		Map<String, Object> p = params("a", 4, "b", 4);
+		engine.execute("ADD", p);
+		assertEquals(8, p.get("sum"));
+		p.put("a", 10);
+		engine.execute("ADD", p);
+		assertEquals(14, p.get("sum"));
+	}
+
+	@Test
+	public void startingAgainWithTheSameParamsContinuesFromTheirValues() {
+		// The first run leaves total at 10; the second adds the same items onto it.
+		Map<String, Object> p = params("items", Arrays.asList(1, 2, 3, 4), "total", 0);
+		engine.start("P_EACH", p);
+		assertEquals(10, p.get("total"));
+		engine.start("P_EACH", p);
+		assertEquals(20, p.get("total"));
+	}
+
+	@Test
 	public void unknownTaskAndMissingFlowAreRefused() {
 		try {
 			engine.execute("NOPE", params());
